Removing a layer 2 object near the scene edge goes wrong in two ways. The footprint test adds both sizeX and sizeY to both x and y and ignores the object's rotation. A long, narrow object near the edge is therefore judged out of bounds, and its collision flags are left behind. Worse, that test returns from the whole method, so a new object meant for the same tile is never placed. Removal should measure the footprint along the object's rotation. An oversized old object should keep its clipping without blocking the placement.

In placeSceneObject, layer 2 is the game-object layer. When a tag is found there, the method marks the layer, loads the definition and then runs four bound tests before taking the clipping out. It tests x + sizeX, y + sizeX, x + sizeY and y + sizeY, each against 103. Any one sum above 103 ends the method with a return. Only if all four pass and clipType is non-zero does it call removeFlagsRect.

The first problem is that the test is not a footprint test at all. Tiles along one axis are compared against both sizes. An object one tile wide and three tiles deep is treated as if it were three by three. The real footprint of a rotated object also swaps its sides. At rotation 1 or 3 the object lies a quarter turn round, so sizeY runs along x and sizeX along y. The method already extracts rotation from bits 6-7 of the flags and passes it to removeFlagsRect, so the information is there. The bound test simply does not use it.

The second problem is worse. The bound test uses return, not a skip. Everything after the layer blocks is cut off, including the objectId >= 0 branch that hands the new object to TileDecorLoader.renderTile. PendingSpawnNode calls this method with a real objectId, orientation and type to replace what stands on a tile. If the old object happens to have a footprint the test dislikes, the old object is cleared from the layer by markLayer, but nothing is put in its place. Its collision flags also stay. The tile ends up empty yet still blocked.

A concrete case shows both effects. Take a definition with sizeX 1 and sizeY 3 at rotation 0, standing at x 101 and y 50, with a new objectId of 5 to place. The present lines compute 102, 51, 104 and 53. The third test sees 104 > 103 and returns. The layer has already been marked, the clipping stays, and object 5 is never placed. The object actually occupies one column along x and three rows along y. Its footprint ends at 102 on x and 53 on y, both within the limit, so the clipping should come out and object 5 should be placed.

The same definition at x 50 and y 101 shows the other side of the mistake. Under the present lines, 51, 102, 53 and 104 are computed, and the last test returns. That return happens to agree with a correct footprint test, which gives y + 3 = 104. But it still drops the new object, which is the part that must not happen.

I want the footprint measured per axis and per rotation. I take the two sizes as footprintX and footprintY from sizeX and sizeY and swap them when rotation is 1 or 3. I then compare x + footprintX and y + footprintY against 103. I keep the limit of 103 exactly as it stands, because the task is about which size goes on which axis, not about where the edge lies. Moving the limit would change which objects keep their clipping for reasons unrelated to this bug.

For removeFlagsRect I keep passing the raw sizeX, sizeY and rotation, as the present call does. That routine probably applies the rotation itself when it walks the rectangle. Passing the swapped values would rotate twice. Only the guard in front of it needs the rotated view.

Instead of returning when the footprint is too large, I fold the bound test into the condition that already guards removeFlagsRect, next to the clipType check. An object that reaches past the edge then keeps its collision flags, which is what the existing comment describes and what is safe: removing a rectangle that crosses the end of the map would probably index outside it. Control then falls through to the layer 3 check, which does not apply, and on to the objectId branch. The new object is placed.

I considered a smaller fix that only swaps the operands in the four existing tests and keeps the returns. That would correct the measurement but leave the lost placement. The placement is the more visible fault, since it leaves a hole in the scene. I also considered moving markLayer after the size test so that an oversized object stays in place. That would leave the old object standing under the new one. The method's job is to replace what is on the layer, so marking first and always continuing is the right order.

The guard checkpoints keep their role. At the top of the layer 2 block a guard at or below -1579780435 still returns, as before. I keep one checkpoint between computing the footprint and the removal, in the same throw style as the ones it replaces. Any guard at or below the constant has already left the method earlier, so none of this changes what a bad guard does. The caller passes 0, which passes every checkpoint.

Layers 0, 1 and 3 are untouched. The wall branch still removes the wall through removeWall when clipType is non-zero. The floor decoration branch still clears its blocked flag only when clipType is 1. Neither of them returned early before, so they already reached the placement.

The comments have to follow the code. The block comment saying both footprint sizes are added to both x and y becomes false and gets replaced by one describing the rotated footprint, with the 101/50 example. The comment about marking the layer before the size test is reworded, because the size test no longer decides whether the method ends. The file's header should say that layer 2 measures the footprint along the rotation and that an oversized old object no longer stops renderTile from being called. I also put a short note above the objectId branch so the fall-through is not mistaken for an accident.

A test should pin down several cases with a layer 2 object that has non-zero clipType. The first is sizeX 1 and sizeY 3 at rotation 0 with x 101 and y 50: removeFlagsRect is called and renderTile receives the new object. The second is the same object at rotation 1: the footprint becomes 3 along x and reaches 104, so removeFlagsRect is not called, but renderTile still is. The third is a square two-by-two object at x 102: it skips the removal and still places. A further case uses objectId -1 with an oversized old object, to confirm nothing is placed and that the layer is still marked. Finally, a case with clipType 0 inside the bounds should confirm that no flags are touched, as today.

Two values from the rotation field need no special handling. Rotation 0 and rotation 2 keep sizeX along x, since a half turn does not swap the sides. Only 1 and 3 swap. The rotation value comes from a two-bit mask, so no other value can occur.

@@ -2,9 +2,11 @@
  * Removes the object held on one layer of a scene tile and can place a new one. placeSceneObject
  * accepts only tiles inside 1..102 and reads the existing object's tag for layer 0 to 3 from
  * Constants.sharedCache. It clears that layer and takes the object's clipping out of
- * client.collisionMaps. For a non-negative objectId it then hands the new object to
- * TileDecorLoader.renderTile. The two small helpers unpack the high bits of a packed int and run
- * an actor sequence update while that actor is recorded as the sound source.
+ * client.collisionMaps, measuring a layer 2 object's footprint along its rotation. For a
+ * non-negative objectId it then hands the new object to TileDecorLoader.renderTile, even when the
+ * old object's footprint reached past the scene edge and its clipping had to stay. The two small
+ * helpers unpack the high bits of a packed int and run an actor sequence update while that actor
+ * is recorded as the sound source.
  */
 package unnamed;
 
@@ -135,41 +137,28 @@
                   return;
                }
 
-               // The layer is marked before the size test, so an object reaching past the edge
-               // still leaves the layer but keeps its collision flags.
+               // The layer is marked first, so the old object always leaves it, whatever its size.
                Constants.sharedCache.markLayer(plane, x, y);
                definition = GcStatsWidget.loadStats(definitionId, -372320024);
-               // Both footprint sizes are added to both x and y and each sum must stay within 103.
-               // Example: x 100 with sizeX 4 reaches 104 and returns.
-               if(definition.sizeX * 1037896673 + x > 103 || definition.sizeX * 1037896673 + y > 103) {
-                  return;
+               // The footprint follows the rotation: rotations 1 and 3 turn the object a quarter,
+               // so sizeY runs along x and sizeX along y. Each side is added to its own axis only
+               // and must stay within 103. Example: sizeX 1 and sizeY 3 at rotation 0 with x 101
+               // and y 50 reach 102 and 53, so the clipping is removed.
+               int footprintX = definition.sizeX * 1037896673;
+               int footprintY = definition.sizeY * -309599979;
+               if(rotation == 1 || rotation == 3) {
+                  int swap = footprintX;
+                  footprintX = footprintY;
+                  footprintY = swap;
                }
 
                if(guard <= -1579780435) {
                   throw new IllegalStateException();
                }
 
-               if(definition.sizeY * -309599979 + x > 103) {
-                  return;
-               }
-
-               if(guard <= -1579780435) {
-                  throw new IllegalStateException();
-               }
-
-               if(y + definition.sizeY * -309599979 > 103) {
-                  if(guard <= -1579780435) {
-                     throw new IllegalStateException();
-                  }
-
-                  return;
-               }
-
-               if(definition.clipType * 1585435431 != 0) {
-                  if(guard <= -1579780435) {
-                     return;
-                  }
-
+               // An object reaching past the edge keeps its collision flags, but the method goes
+               // on so that a new object can still be placed on the tile.
+               if(footprintX + x <= 103 && y + footprintY <= 103 && definition.clipType * 1585435431 != 0) {
                   client.collisionMaps[plane].removeFlagsRect(x, y, definition.sizeX * 1037896673, -309599979 * definition.sizeY, rotation, definition.blocksProjectile, 1140474967);
                }
             }
@@ -187,6 +176,8 @@
             }
          }
 
+         // Placement runs for every layer, including a layer 2 object whose footprint was too
+         // large to take its clipping out.
          if(objectId >= 0) {
             if(guard <= -1579780435) {
                return;
